Each row in the app grid has an icon meant to flag a game with an update, but the adapter never decides when it appears, so every row looks the same whether or not a newer version exists. Let a caller tell the adapter which games have an update, at any time and as often as needed. Each new answer replaces the last, and the grid redraws at once. Those games show the icon and all others hide it; no games, or null, hides it everywhere. Screens that never supply this must look as they do today.

The row holder has three children: mAppIcon, mAppUpdateIcon and mAppName. The binding code resets mAppIcon to the default bitmap and then goes on to load the real icon, but at that point it does nothing with mAppUpdateIcon. Whatever visibility the layout gives that view is what the user sees, for every game. The adapter has no notion of which games have something newer, so the slot carries no information.

The existing update flag is tempting but means something else. Its comment says that when it is true, icons are always downloaded and cached or stored copies are ignored. It is one boolean for the whole adapter and concerns fetching images, not the state of a game. Tying the badge to it would light up every row or none, and would change what current callers get. What is needed is a per-game answer, so I want a separate field beside it, holding the ids of the games that have an update.

I prefer a setter to another constructor argument. The screen that builds these adapters passes a new one straight into gridView.setAdapter, with the page index and the page size, and that call has to keep compiling. The answer about new versions also probably arrives later than the list itself, so it must be possible to supply it after the grid is on screen. A caller that wants badges will have to keep a reference to the adapter. The setter takes ids rather than positions, because positions are relative to one page while the same collection of ids can go to every page's adapter; ids that are not on a page simply match nothing there.

The field starts as null, and that state matters. I don't know from here whether the layout shows or hides the badge by default, so until the setter is called the binding must leave it alone. After the first call the adapter owns the visibility. A null argument is treated as an empty collection instead of going back to the untouched state: rows already bound would keep whatever visibility they were last given, so "untouched" could not honestly be restored.

Recycling is the main trap. The comment above the default bitmap already explains that a recycled row would otherwise show the previous item's icon, and the badge has the same problem. So both outcomes have to be set on every bind, not just the visible one. Suppose the ids are 7 and 12. Today a row for game 7 and a row for game 9 get identical treatment. Afterwards the row for 7 is set to VISIBLE, and if that same view is reused for game 9 it is set to INVISIBLE. If the setter is never called, neither row's badge is touched, as now.

I choose INVISIBLE over GONE so the view keeps its space and a row does not change size depending on its badge. I also check the view for null before using it. The binding makes no use of it today, so a layout without that view would get by, and it should not start to fail once ids are supplied.

The setter copies the collection into a HashSet, which gives a quick lookup per bind and keeps later changes to the caller's collection from leaking in halfway through a scroll. It then calls notifyDataSetChanged, so it belongs on the UI thread, and the method comment should say so. One cost follows: a redraw binds the displayed rows again, and with the update flag true that means their icons go through download again. That is acceptable for something called rarely, but it is a reason to pass all ids together instead of one at a time.

A test should pin down four things: the badge's visibility is unchanged before any call, listed and unlisted ids give VISIBLE and INVISIBLE, a view reused from a listed game for an unlisted one loses its badge, and a second call with null hides them all. It is also worth checking that altering the passed collection afterwards has no effect.

@@ -3,7 +3,8 @@
  * entries that fall on the requested page into a private list, and the adapter methods work from
  * that copy. For each row, getView first shows a shared default icon. When update is set it always
  * downloads the icon; otherwise it tries the in-memory image cache, then the SD card, and
- * downloads only if both miss.
+ * downloads only if both miss. Once setUpdatedGames has been called, the row's update icon is shown
+ * for the games named there and hidden for all others.
  */
 package com.welvaRen.application;
 
@@ -22,6 +23,8 @@
 import com.welvaRen.ui.common.AJImageCache;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public class AJAppAdapter extends BaseAdapter {
 
@@ -31,6 +34,9 @@
      */
     class AJAppItem {
         ImageView mAppIcon;
+        /**
+         * Keeps the visibility given by the layout until setUpdatedGames has been called.
+         */
         ImageView mAppUpdateIcon;
         TextView mAppName;
     }
@@ -48,6 +54,11 @@
      * When true, icons are always downloaded and cached or stored copies are ignored.
      */
     private boolean update;
+    /**
+     * Ids of the games that have an update, or null as long as nobody has supplied them. Unlike
+     * the update flag, this has no influence on how icons are loaded.
+     */
+    private HashSet<Long> updatedGameIds;
     private Bitmap defaultBitmap;
 
     public AJAppAdapter(Context _context, int _pageCount, int _countPerPage, ArrayList<AJApplicationData> _list, boolean _update) {
@@ -67,6 +78,21 @@
         }
         // Loaded once and shared by every row as the placeholder icon.
         defaultBitmap = AJImageCache.GetInstance().LoadImage("aj_gameicon");
+    }
+
+    /**
+     * Sets which games have an update and redraws the rows. Each call replaces the ids given
+     * before. Ids that are not on this page are ignored, so the same collection can be handed to
+     * the adapter of every page. Must be called on the UI thread.
+     *
+     * @param gameIds ids of the games to flag; null or empty hides the update icon on all rows
+     */
+    public void setUpdatedGames(Collection<Long> gameIds) {
+        // Copied, so that later changes to the caller's collection do not reach the rows.
+        updatedGameIds = new HashSet<Long>();
+        if (gameIds != null)
+            updatedGameIds.addAll(gameIds);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,6 +135,12 @@
         // Resetting to the default first keeps a recycled row from showing the previous item's
         // icon while its own icon loads.
         viewItem.mAppIcon.setImageBitmap(defaultBitmap);
+        // Both states are set on every bind, because a recycled row still has the visibility of
+        // the previous item. INVISIBLE keeps the row size the same with and without the icon.
+        if (updatedGameIds != null && viewItem.mAppUpdateIcon != null) {
+            boolean hasUpdate = updatedGameIds.contains(item.gameId);
+            viewItem.mAppUpdateIcon.setVisibility(hasUpdate ? View.VISIBLE : View.INVISIBLE);
+        }
         if (update) {
             // gameId is a long but is narrowed to int for the download call.
             imageTools.download(viewItem.mAppIcon, item.m_iconUrl, (int)item.gameId);
